On the campus recruitment screen, the city button does two jobs: it selects the list for the chosen city, and it closes the screen to open the city choice. Someone reading another city's tab who wants to return to the chosen city's list is thrown out of the screen instead. A tap on the city button from another tab should just bring that list back, with a short on-screen hint, in Chinese like the rest of the screen, that another tap chooses a city. When the city's own list is already showing, a tap should open the city choice as it does today.

The city button is one of the radio buttons, so checking it switches to the allcity tab, and it also has a click listener of its own. That listener calls finish() with no condition and passes the button's text on to CityListView. The two roles collide as soon as the user is on any other tab: the tap that should show the chosen city's list also closes the screen. The list is selected for an instant and then lost, so the allcity tab is practically reachable only when the screen first opens.

Take a user whose city is 苏州 and who has moved to the shanghai tab. Under the present lines, tapping the city button runs onClick, which goes straight to finish(), and CityListView opens with 苏州 as its city. To see the 苏州 list again, the user probably has to pick the same city there, which starts this screen afresh. Under the new lines the same tap leaves the screen open on the allcity tab and shows 再次点击可选择城市. A second tap reaches finish() and behaves as it does now.

The obvious condition would be to ask the TabHost for its current tab inside onClick and stay if it is not allcity. That cannot work, because a RadioButton toggles itself in performClick before it calls its click listener. The checked-change listener has therefore already run, and the TabHost already reports allcity by the time onClick starts. Every tap would look like a tap on the tab that is already showing, and nothing would change for the user.

So I need to remember where the user was before the tap. A field, shownTab, holds a tab tag and starts as "allcity". After the switch in onCheckedChanged, it takes the TabHost's current tag for every id except allcity_button. Leaving that one id out is the point: when the city button is the one being checked, shownTab still names the previous tab, and onClick can compare against it. If it is not "allcity", onClick sets it to "allcity", shows the hint and returns before finish().

I considered a boolean raised when the allcity tab gets checked and cleared by the click. It would go stale if the button were ever checked without a tap, for instance while view state is restored, and the next real tap would then be swallowed. With the tag, a check that happens without a click on one of the other buttons simply records that tab, which is correct. Reading the tag after the switch also means that an id with no case records whatever tab is really showing, not a guess based on the id.

For the other edge cases, a user who opens the screen and taps the city button at once has shownTab at "allcity", so the choice opens on the first tap, whether or not the layout starts with that button checked. Going from shanghai to beijing updates the tag each time, and either leads to the same first-tap behaviour. Writing the comparison as "allcity".equals(shownTab) also copes with a TabHost that returns no tag. CityListView and School_RecruitmentActivity both start this activity, and neither has to pass anything new, since the field belongs to each instance.

The hint matters because the button shows only a city name, and nothing else would tell the user why the first tap did not open the choice. A Toast is enough for that, and it needs one import. The text is Chinese because the labels on this screen are. The header comment at present says that tapping the city button closes the screen, which would no longer hold in every case, so it has to describe both outcomes.

A test should start the screen with 苏州, check the shanghai button, click the city button, and assert that the activity is not finishing and that the current tab tag is allcity. A second click should then finish it and start CityListView with 苏州 in the "city" extra. A separate case should click the city button straight after launch and expect the choice to open at once, which pins the starting value of the field. It is also worth going to another tab again after the first return, to check that the remembered tag is refreshed.

@@ -3,8 +3,10 @@
  * hosted as a tab. onCreate inflates the layout, findId binds the views, and only then initVIew
  * wires them, so that order must hold. The launching intent's "city" extra becomes the label of
  * the city button and, unless it is 全国, the filter handed to the allcity tab. Checking a radio
- * button switches tabs by tag. Tapping the city button closes this screen and opens CityListView,
- * and a result with request 100 and result 10 relabels the button.
+ * button switches tabs by tag. Tapping the city button while the allcity tab is showing closes
+ * this screen and opens CityListView. Tapping it from any other tab only brings the allcity tab
+ * back and hints that a second tap opens the city choice. A result with request 100 and result 10
+ * relabels the button.
  */
 package com.ZalreLor.school;
 
@@ -21,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalreLor.zalrelor.CityListView;
 import com.lodk.dnie.R;
@@ -39,6 +42,10 @@
 	private String place[] =
 	{ "城市", "苏州", "上海", "深圳" };
 	private LinearLayout comeback;
+	// Tag of the tab that was showing before the city button is tapped. A RadioButton checks itself
+	// before its click listener runs, so by then the TabHost already reports allcity and the
+	// listener has to look here instead.
+	private String shownTab = "allcity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) // 初始化一个Activity组
@@ -171,6 +178,12 @@
 							break;
 
 						}
+						// The city button is left out on purpose: its click listener still needs
+						// the previous tag and updates shownTab itself.
+						if (checkedId != R.id.allcity_button)
+						{
+							shownTab = tabhost.getCurrentTabTag();
+						}
 					}
 				});
 
@@ -180,6 +193,16 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A tap that comes from another tab only returns to the allcity list, which the
+				// radio listener has already selected. The next tap opens the city choice.
+				if (!"allcity".equals(shownTab))
+				{
+					shownTab = "allcity";
+					Toast.makeText(School_recActivity.this, "再次点击可选择城市",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// finish() only marks the screen for closing, so the button text is still readable
 				// afterwards. It travels to CityListView as the "city" extra.
 				finish();
